The no-op add-device listener is harder to read than its content deserves. Every operation does nothing, yet each one spreads an empty body over several lines, and stopAll even pads its body with a blank line. The factory method goes through a local variable it never uses for anything except returning it. The ceremony hides the one fact a reader needs: nothing here has behaviour apart from create. Please make the class compact, so that the empty operations read as deliberately empty and create reads as a single step. Behaviour, signatures and annotations must stay exactly as they are.

The class has two jobs. The static create method asks BridgeInvocationHandler.createProxy for a proxy and returns it as a BridgeProtocols.AddDeviceProtocol. Everything else is an override whose body is empty. That is a small amount of meaning, and the present layout stretches it out. An operation such as addDeviceStart takes one line for its signature and opening brace and another for the closing brace, and stopAll adds a blank line inside its braces.

The cost is in reading, not in running. When an opening brace ends a line, I expect a statement to follow, so I have to look at the next line of every method to confirm that there is none. That check repeats across a long run of near-identical signatures. If somebody later put a real statement into one of them by mistake, it would not stand out much, because every body already has the shape of one that could hold code. With empty braces on the signature line, a body that does something looks different from its neighbours at once.

The create method has a milder form of the same problem. It stores the cast result in ret, leaves a blank line, and returns ret. The variable is assigned once and read once, and its name tells me nothing that the return type does not. Returning the cast expression directly says the same thing in one statement. I keep the cast to BridgeProtocols.AddDeviceProtocol, because the existing code relies on it and I have no reason to assume that createProxy declares a narrower type.

I considered reducing the repetition further by sending each operation through a shared private method that ignores its callback. That would replace an empty body with a call to another empty body, so the class would gain indirection and lose the plain fact that nothing happens. It would also suggest a hook where none is wanted. Empty braces are the simplest true statement of what these methods do.

Dropping the overrides altogether is the other tempting route, for instance by giving the protocol default bodies or by building the inert object reflectively. Both reach beyond this class. One place in the program assigns the result of NoOpBridgeListener.create(context, hybridController) to mAddProtocolPresenter, and another assigns new NoOpBridgeListener() to the same field, so the class has to remain both a factory and a concrete type that can be constructed. The class literal is also what create hands to createProxy, and the comment above stopAll says that real behaviour only arrives through that proxy. I therefore leave the type structure alone and only tighten how it is written.

Take a direct call first: new NoOpBridgeListener().addDeviceStart(callback). Under the present lines it enters an empty body, returns, and callback is never answered. Under the new lines the body is still empty, so it returns the same way and callback is still never answered. Passing null as the callback makes no difference in either form, since nothing dereferences it. stopAll() behaves likewise: its blank line was never a statement.

For the factory, take create(context, hybridController). Today createProxy receives those two arguments and NoOpBridgeListener.class, the result is cast, held in ret and returned. Afterwards the same call with the same three arguments is cast and returned without the stop in between. If createProxy returned null, the cast would let it through and the caller would get null in both forms. If it returned an object of some other type, the ClassCastException would come from the same expression. An exception thrown by createProxy itself still passes straight up to the caller.

The annotations need some care while the bodies shrink. Each operation keeps its @Override, which makes a mismatch with the protocol a compile error. bibiButtonClick also keeps @Deprecated, so anything that sees a deprecation warning for it now still does. Parameter lists stay as written, including addDevicesById with its Context and HybridController ahead of the callback. I also keep the order of the methods and the blank lines between them, so each operation can still be found where it was.

No comment becomes false. The remark above stopAll says that these operations only gain behaviour through the proxy from create, and that holds just as well with the braces on one line. It speaks for the whole class rather than for stopAll alone, so it could arguably sit somewhere better, but moving it is a documentation question and I leave it out of this change.

There is little new for a test to pin down, because no result should differ. The useful checks are that the class still compiles against the protocol, that calling each operation on a plain instance returns normally without touching the callback, and that create still returns something usable as an AddDeviceProtocol. The last check probably needs an Android context and a working controller, so it fits better in an existing device-level test, if there is one, than in a new unit test written for a layout cleanup.

@@ -19,9 +19,7 @@
 	 */
 	public static BridgeProtocols.AddDeviceProtocol create(Context c, HybridController ctrl)
 	{
-		BridgeProtocols.AddDeviceProtocol ret = (BridgeProtocols.AddDeviceProtocol) BridgeInvocationHandler.createProxy(c, ctrl, NoOpBridgeListener.class);
-		
-		return ret;
+		return (BridgeProtocols.AddDeviceProtocol) BridgeInvocationHandler.createProxy(c, ctrl, NoOpBridgeListener.class);
 	}
 	
 	/**
@@ -29,104 +27,78 @@
 	 * never answers it. These operations only gain behavior through the proxy from create.
 	 */
 	@Override
-	public void stopAll() {
-		
-	}
+	public void stopAll() {}
 	
 	@Override
-	public void addDevicesById(Context context, HybridController hybridController, BridgeCallback callback) {
-	}
+	public void addDevicesById(Context context, HybridController hybridController, BridgeCallback callback) {}
 	
 	@Override
-	public void addDeviceStart(BridgeCallback callback) {
-	}
+	public void addDeviceStart(BridgeCallback callback) {}
 	
 	@Override
-	public void addDeviceWays(BridgeCallback callback) {
-	}
+	public void addDeviceWays(BridgeCallback callback) {}
 	
 	@Override
-	public void currentWIFI(BridgeCallback callback) {
-	}
+	public void currentWIFI(BridgeCallback callback) {}
 	
 	@Override
-	public void openPageToApLink(BridgeCallback callback) {
-	}
+	public void openPageToApLink(BridgeCallback callback) {}
 	
 	@Override
-	public void addDeviceByScan(BridgeCallback callback) {
-	}
+	public void addDeviceByScan(BridgeCallback callback) {}
 	
 	@Override
-	public void addDeviceByRadio(BridgeCallback callback) {
-	}
+	public void addDeviceByRadio(BridgeCallback callback) {}
 	
 	@Override
-	public void addDeviceByWire(BridgeCallback callback) {
-	}
+	public void addDeviceByWire(BridgeCallback callback) {}
 	
 	@Override
-	public void getQrcodeStr(BridgeCallback callback) {
-	}
+	public void getQrcodeStr(BridgeCallback callback) {}
 	
 	@Override
-	public void addDeviceByApLink(BridgeCallback callback) {
-	}
+	public void addDeviceByApLink(BridgeCallback callback) {}
 	
 	@Override
-	public void qrcodeScanResult(BridgeCallback callback) {
-	}
+	public void qrcodeScanResult(BridgeCallback callback) {}
 	
 	@Override
-	public void qrcodeScan(BridgeCallback callback) {
-	}
+	public void qrcodeScan(BridgeCallback callback) {}
 	
 	@Override
-	public void getNvrList(BridgeCallback callback) {
-	}
+	public void getNvrList(BridgeCallback callback) {}
 	
 	@Override
-	public void addIot2Nvr(BridgeCallback callback) {
-	}
+	public void addIot2Nvr(BridgeCallback callback) {}
 	
 	@Override
-	public void goDeviceUnbind(BridgeCallback callback) {
-	}
+	public void goDeviceUnbind(BridgeCallback callback) {}
 	
 	@Override
-	public void addIot(BridgeCallback callback) {
-	}
+	public void addIot(BridgeCallback callback) {}
 	
 	@Override
-	public void addIotCancel(BridgeCallback callback) {
-	}
+	public void addIotCancel(BridgeCallback callback) {}
 	
 	@Override
-	public void addDeviceCancelConfirm(BridgeCallback callback) {
-	}
+	public void addDeviceCancelConfirm(BridgeCallback callback) {}
 	
 	@Override
-	public void getWIFIList(BridgeCallback callback) {
-	}
+	public void getWIFIList(BridgeCallback callback) {}
 	
 	@Override
-	public void fishEyeSetting(BridgeCallback callback) {
-	}
+	public void fishEyeSetting(BridgeCallback callback) {}
 	
 	@Override
-	public void setDeviceName(BridgeCallback callback) {
-	}
+	public void setDeviceName(BridgeCallback callback) {}
 	
 	@Override
 	@Deprecated
-	public void bibiButtonClick(BridgeCallback callback) {
-	}
+	public void bibiButtonClick(BridgeCallback callback) {}
 
 	@Override
-	public void stopCheckNetworkStatus(BridgeCallback callback) {
-	}
+	public void stopCheckNetworkStatus(BridgeCallback callback) {}
 
 	@Override
-	public void checkNetworkStatus(BridgeCallback callback) {
-	}
+	public void checkNetworkStatus(BridgeCallback callback) {}
 }
